Each test in this base starts its own backend, points the app at it through a system property and resets the app's singletons, but the end of a test does not undo all of that. If running the leftover posted work throws, the backend is never stopped. The base url property is left pointing at a stopped server, the singletons keep that url and the test's subscribers, and the helper that registers a merchant leaves a kept-alive connection open. Each test should leave the JVM as it found it, even when it fails.

The class is the common setup for the app tests. Before each test it starts a fresh backend on a free port, writes that backend's url into the "ddwmerchant.baseUrl" system property and clears four singletons by reflection (ApiExecutor, EventBus, Esperandro and ActivityPageManager). After each test it idles the main looper, so the ButterKnife click guard opens again, and then calls server.stop(). The set-up half is thorough. The tear-down half undoes only one of the things the set-up did, and only when nothing has gone wrong first.

The plainest gap is the order inside stopBackend. It calls idle() and then server.stop(), with nothing protecting the second call. idle() runs whatever the test left posted on the main looper, and Robolectric rethrows an exception raised by such a task. So a test that fails inside a callback, which is exactly the kind of test most likely to have something left queued, throws out of idle(), and server.stop() never runs. The backend keeps its threads and its port for the rest of the run. The fix is a try/finally so the backend is stopped whether or not the idle succeeds. I keep the idle first, because the comment explains why it has to happen before the next test, and it is still useful while the server is up, since leftover callbacks may still expect it.

The second gap is the system property. startBackend calls System.setProperty and nothing ever clears it. Every test that extends this base overwrites it, so tests in the hierarchy never see a stale value. But a system property is JVM-wide. Any test class that does not extend the base and runs later in the same JVM reads the url of a backend that has already been stopped. If the build or another suite had set the property before, that value is simply lost. The right behaviour is to remember what the property held before the test and give exactly that back afterwards: clear it if it was unset, restore the old string if there was one. System.setProperty returns the previous value, but I read it with System.getProperty before starting the backend instead. If BackendServer.start throws, the tear-down then still restores the true earlier value, rather than clearing a property the test never touched.

An example makes the difference concrete. Say the property is unset when the run begins. Today, after the last test that extends the base, the property holds the last server's base url and that server is stopped, so a later test that builds the app's client reaches nothing. With the new tear-down, previousBaseUrl is null, so the property is cleared and the later test sees it unset, as it would have before the suite ran. If the property held some value beforehand, that same value is back in place after every test.

The singletons are the third gap, and they matter for the same reason. Robolectric reuses its sandbox, and the static fields inside it, across test classes that share a configuration. After a test, ApiExecutor's instance was probably built against that test's now-stopped backend. EventBus's default instance still holds the subscribers that the test's activities and fragments registered. ActivityPageManager still holds that test's activity stack. A following test class that does not reset them itself inherits all of it. Clearing them again at the end is cheap and mirrors the set-up, so I move the four resetStatic calls into one helper that both startBackend and stopBackend call. That way the two lists cannot drift apart. The reset goes in the innermost finally, after the property has been restored, so it happens even when server.stop() itself throws.

Resetting in the tear-down does not change what a test sees while it runs. The set-up still resets the same four fields before the body starts, in the same order as today, and the reflection helper itself stays the same. resetStatic throws Exception, so stopBackend now declares throws Exception. JUnit accepts that on an @After method, and nothing calls stopBackend directly, since the test classes only extend the base.

I also guard the stop against a null server. JUnit runs @After methods even when an @Before method has failed. If BackendServer.start throws, server stays null, and the current tear-down then adds a NullPointerException on top of the real failure. With the check, the tear-down skips the stop, still restores the property, which startBackend had not yet changed, and still clears the singletons.

The last place is the private post helper behind registerOnBackend. It creates a new OkHttpClient for each call, executes synchronously and closes the response. Closing the response does not close the connection. OkHttp returns it to that client's connection pool, where it stays alive for the keep-alive period, and the pool's cleanup thread stays with it. Each registration leaves two such clients behind, each with an open socket to a backend that is about to be stopped. That is at best a leak. At worst it holds the stop up, if BackendServer probably waits for or trips over open connections, which still has to be checked. Evicting the pool in a finally after the call closes the idle connection at once. I do not share one client across calls: a per-call client that cleans up after itself keeps post free of state between tests. I also leave the dispatcher alone, since a synchronous execute never creates its executor.

I considered making post check the backend's answer and fail loudly on a rejected registration. That is a separate concern, and it could change what existing tests get. Some test may deliberately register a phone twice and rely on the second call being ignored. It also depends on how the backend reports errors, probably in a JSON body rather than an HTTP status. So post keeps returning normally whatever the answer.

Callers see no difference in the helpers they use. registerOnBackend still posts the same two forms in the same order with the same fields. loginAsMerchant, login, waitUntil, settle, frame, click and the rest are unchanged. The server field stays protected and keeps its name, because test classes reach it, probably through server.lastCode in their own helpers. I put the property name in a private constant so that the set, the read and the restore cannot disagree about the key. The value written into it stays the same string, so whatever code in the app reads it reads the same thing.

There are edge cases in the nested finally. If idle() throws and server.stop() also throws, Java lets the later exception replace the earlier one, so the idle failure is lost in that case. I accept that: the test body has usually failed already and been reported, and the priority here is that both the property restore and the singleton reset still run. If the property restore were somehow to throw, the reset would be skipped, but setting or clearing a system property does not fail under a normal security setup.

The class comment says each test runs "with the app's singletons reset". That stays true, but it no longer tells the whole story, so I extend it to say the test leaves neither backend nor setting behind.

A test should pin down the behaviour across the boundary. After a test whose posted task throws, the backend is no longer accepting connections. The base url property is either absent or equal to its earlier value. The ApiExecutor and EventBus default instance fields read null by reflection once the tear-down has run. The easiest way is probably a small test class outside the hierarchy that runs after one that extends it, or a test that calls stopBackend itself on a fresh instance and inspects the state afterwards.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh replacement backend, with the app's singletons reset, and gives the
+ * Runs each test against a fresh replacement backend, with the app's singletons reset, leaves neither
+ * the backend, nor the base url setting, nor the singletons behind once the test ends, and gives the
  * steps a user takes: typing, clicking, waiting for the backend's answer, and logging in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +56,54 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "secret123";
 
+    private static final String BASE_URL_PROPERTY = "ddwmerchant.baseUrl";
+
     protected BackendServer server;
+
+    /** What the base url property held before the test, given back when the test ends. */
+    private String previousBaseUrl;
 
     @Before
     public void startBackend() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = BackendServer.start(0);
-        System.setProperty("ddwmerchant.baseUrl", server.getBaseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
+        resetSingletons();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        try {
+            // runs what the test left posted, so that ButterKnife's click guard opens for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                // the backend is stopped even when a task the test left posted throws
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreBaseUrl();
+                // the singletons would otherwise keep the stopped backend's url and the test's subscribers
+                resetSingletons();
+            }
+        }
+    }
+
+    /** Gives the base url property back what it held before the test, clearing it if it was unset. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
+    private static void resetSingletons() throws Exception {
         resetStatic(ApiExecutor.class, "instance");
         resetStatic(EventBus.class, "defaultInstance");
         resetStatic(Esperandro.class, "instance");
         resetStatic(ActivityPageManager.class, "instance");
-    }
-
-    @After
-    public void stopBackend() {
-        // runs what the test left posted, so that ButterKnife's click guard opens for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -163,8 +195,14 @@
     }
 
     private void post(String path, FormBody body) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + path).post(body).build())
-                .execute().close();
+        OkHttpClient client = new OkHttpClient();
+        try {
+            client.newCall(new Request.Builder().url(server.getBaseUrl() + path).post(body).build())
+                    .execute().close();
+        } finally {
+            // closes the kept-alive connection, which would otherwise outlive the backend it points at
+            client.connectionPool().evictAll();
+        }
     }
 
     /** Registers and logs in through the login screen, so that the account is stored as the app stores it. */
